Events for actions on an ad slot carry the page view id that the ad was requested with. Native home feed impressions and link events from custom format ads always go out with no page view id, even when the calling code knows it, so they cannot be tied to the same page view. Let callers supply the page view id when they build either kind of event, for all three supported custom format ad types, and have it arrive unchanged in the event data. Callers that supply nothing must keep getting exactly what they get today.

The event data class already has a `pvid` property, a nullable `String` that defaults to null. Only the `build` overload that takes `IAdParams` fills it, by reading `AdParameterKeys.PVID` from the ad parameters. `buildNativeHomeAdImpression` passes four arguments to the constructor and leaves `pvid` at its default, and so do `buildForNativeConnect`, `buildForSponsoredEpisode` and `buildForInStreamVideo`. None of these functions has a parameter through which a page view id could come in, so the gap is in the builder signatures and not in the data model.

A caller could work around this today, because `pvid` is a `var` and can be assigned once the object exists. That is easy to forget, and for custom format ads the caller also has to handle the nullable result before assigning. I would rather have the builders accept the value, so that an event is complete when it is returned. Both public functions therefore get a trailing `pvid: String? = null`. The home feed worker calls `buildNativeHomeAdImpression` with only a page number, and the default keeps that call compiling and returning the same data.

I considered taking an `IAdParams` here, to mirror the existing overload. However, that would force every caller to hold the request parameters just to pass on one string, and the sponsored episode view model probably has no such object at hand. A plain string suits both kinds of caller, and code that does have the parameters can read the id from them. Another option is to leave the private builders alone and call `copy(pvid = pvid)` on the result of the `when`. That is shorter, but it creates each event twice and hides one field from the functions that are meant to describe the whole event. I pass `pvid` to each private builder instead, as a required parameter there, so a branch that forgets to pass it does not compile.

Take a home feed impression for page "3-p" on a page view with id "abc123". Under the present lines the result has `mlink` "3-p", `mmodule` set to `NATIVE_HOME_AD_IMPRESSION`, and `pvid` null, with no way to say otherwise. Under the new lines, passing "abc123" as the second argument gives the same `mlink` and `mmodule` with `pvid` "abc123", while passing only "3-p" still gives null. Similarly, an in-stream video link with an empty URL and the text "Watch" gives a null `exitURL`, `linkText` "Watch" and `mmodule` "instrmvdo" both before and after. Only `pvid` changes, from null to "abc123", when the caller supplies it.

The position of the new parameter needs some care. In the custom format `build` it follows `analyticsMLink`, which is also a nullable string with a default. Putting it last keeps existing positional calls correct, but a caller that wants a page view id and no mlink has to write `pvid = ...` by name, otherwise the id lands in `analyticsMLink`. Only the sponsored episode branch uses `analyticsMLink`, so for the other two types such a mistake would lose the id silently. The comment above the function therefore says what the new parameter is for.

I do not normalise the id. The sponsored episode and in-stream builders turn an empty URL or text into null, but the overload that takes `IAdParams` passes on whatever the parameters contain, and page view ids should behave the same way across all events. Unsupported format ids still give null, whether or not an id is supplied. The class comment lists the fields the model holds without mentioning `pvid`, so I add it there.

Tests should pin down that each of the three ad types, and the home feed impression, returns the supplied id unchanged, and that leaving it out gives null. They should also check that the empty-to-null handling of URL and text still holds when an id is present. The existing callers will keep sending null until they pass the id themselves, which is a separate step for each of them.

@@ -10,7 +10,7 @@
 import com.welrafen.ads.utils.extentions.string
 import kotlinx.parcelize.Parcelize
 
-/* Model class for holding Event Data - Such as mmodule, mlink, exitURL, linkText */
+/* Model class for holding Event Data - Such as mmodule, mlink, exitURL, linkText, pvid (page view id) */
 @Parcelize
 data class WBMDAdsAnalyticsEventData(var mlink: String?, var mmodule: String?, var exitURL: String?, var linkText: String?, var pvid: String? = null) : Parcelable {
 
@@ -24,40 +24,53 @@
         fun build(adParams: IAdParams, mmodule: String, mlink: String): WBMDAdsAnalyticsEventData =
                 WBMDAdsAnalyticsEventData(mlink, mmodule, null, null, adParams.adParams?.get(AdParameterKeys.PVID))
 
-        /* Build analytics event data for a native home feed ad's impression on the given page, e.g. "3-p" */
-        fun buildNativeHomeAdImpression(pageNumber: String): WBMDAdsAnalyticsEventData =
-                WBMDAdsAnalyticsEventData(pageNumber, NATIVE_HOME_AD_IMPRESSION, null, null)
+        /* Build analytics event data for a native home feed ad's impression on the given page, e.g. "3-p",
+           with the id of the page view it was shown in, if known */
+        fun buildNativeHomeAdImpression(pageNumber: String, pvid: String? = null): WBMDAdsAnalyticsEventData =
+                WBMDAdsAnalyticsEventData(pageNumber, NATIVE_HOME_AD_IMPRESSION, null, null, pvid)
 
-        /* Build & Returns Analytics Event Data */
-        fun  build(additionalLink: WBMDAdsAdditionalLink, nativeCustomFormatAd: NativeCustomFormatAd, analyticsMLink: String? = null): WBMDAdsAnalyticsEventData? =
+        /* Build & Returns Analytics Event Data. The pvid is the id of the page view the ad was
+           shown in, and is passed through unchanged for every supported ad type */
+        fun build(
+                additionalLink: WBMDAdsAdditionalLink,
+                nativeCustomFormatAd: NativeCustomFormatAd,
+                analyticsMLink: String? = null,
+                pvid: String? = null
+        ): WBMDAdsAnalyticsEventData? =
                 nativeCustomFormatAd.customFormatId?.let { NativeCustomFormatAdType.findSupportedAdType(it) }?.let {
                     // A missing or unsupported custom format id, or any supported type not listed
                     // below, yields null.
                     when (it) {
                         // The mlink is the link type's mlink and the ad's PromoId joined by a
                         // hyphen; the URL and text pass through unchanged, even when empty.
-                        NativeCustomFormatAdType.NATIVE_CONNECT -> return@let buildForNativeConnect(additionalLink, nativeCustomFormatAd)
+                        NativeCustomFormatAdType.NATIVE_CONNECT -> return@let buildForNativeConnect(additionalLink, nativeCustomFormatAd, pvid)
                         // The mlink comes from the caller and may be null; an empty URL or link
                         // text becomes null.
-                        NativeCustomFormatAdType.SPONSORED_EPISODE -> return@let buildForSponsoredEpisode(additionalLink, analyticsMLink)
+                        NativeCustomFormatAdType.SPONSORED_EPISODE -> return@let buildForSponsoredEpisode(additionalLink, analyticsMLink, pvid)
                         // An empty URL or link text becomes null; the mlink comes from the link
                         // type alone.
-                        NativeCustomFormatAdType.INSTREAM_VIDEO -> return@let buildForInStreamVideo(additionalLink)
+                        NativeCustomFormatAdType.INSTREAM_VIDEO -> return@let buildForInStreamVideo(additionalLink, pvid)
                         else -> null
                     }
                 }
 
         /* Build analytics event data for - Native Connect Ad type */
-        private fun buildForNativeConnect(additionalLink: WBMDAdsAdditionalLink, nativeCustomFormatAd: NativeCustomFormatAd) =
+        private fun buildForNativeConnect(additionalLink: WBMDAdsAdditionalLink, nativeCustomFormatAd: NativeCustomFormatAd, pvid: String?) =
                 WBMDAdsAnalyticsEventData("${additionalLink.linkType.mlink}-${nativeCustomFormatAd.string(WBMDNativeConnectAdModel.PromoId)}",
-                        "nativeconnect", additionalLink.linkURL, additionalLink.linkText)
+                        "nativeconnect", additionalLink.linkURL, additionalLink.linkText, pvid)
 
         /* Build analytics event data for - Sponsored Episode Ad type */
-        private fun buildForSponsoredEpisode(additionalLink: WBMDAdsAdditionalLink, analyticsMLink: String?) =
-                WBMDAdsAnalyticsEventData(analyticsMLink, MModule.RES_LINK.value, additionalLink.linkURL?.let { if (it.isNotEmpty()) it else null }, additionalLink.linkText?.let { if (it.isNotEmpty()) it else null })
+        private fun buildForSponsoredEpisode(additionalLink: WBMDAdsAdditionalLink, analyticsMLink: String?, pvid: String?) =
+                WBMDAdsAnalyticsEventData(analyticsMLink, MModule.RES_LINK.value,
+                        additionalLink.linkURL?.let { if (it.isNotEmpty()) it else null },
+                        additionalLink.linkText?.let { if (it.isNotEmpty()) it else null },
+                        pvid)
 
         /* Build analytics event data for - In Stream Video Ad type */
-        private fun buildForInStreamVideo(additionalLink: WBMDAdsAdditionalLink) =
-                WBMDAdsAnalyticsEventData(additionalLink.linkType.mlink, "instrmvdo", additionalLink.linkURL?.let { if (it.isNotEmpty()) it else null }, additionalLink.linkText?.let { if (it.isNotEmpty()) it else null })
+        private fun buildForInStreamVideo(additionalLink: WBMDAdsAdditionalLink, pvid: String?) =
+                WBMDAdsAnalyticsEventData(additionalLink.linkType.mlink, "instrmvdo",
+                        additionalLink.linkURL?.let { if (it.isNotEmpty()) it else null },
+                        additionalLink.linkText?.let { if (it.isNotEmpty()) it else null },
+                        pvid)
     }
 }
